The map loader downloads map.xml straight over the cached copy. If the transfer breaks off, or the server answers with something that is not a valid map, the cached map is destroyed and the screen shows no map data. Worse, lmt.txt is still rewritten afterwards, so the next launch sees no change and never tries again. A fresh map should replace the cached one only once it has arrived complete and parses. Otherwise the old map should stay in use, and the next start should retry the download.

When the device is online and the stored lmt differs from the server's, or map.xml is missing, the runnable calls HttpUtil.download(mapUrl, xmlFile). That writes directly onto the cached map.xml. If download reports success, lmt.txt is rewritten with the new value. After that, MapConfigLoader.loadMaps(xmlFile) parses whatever is on disk, and the result goes to the handler as code 1.

The weak spot is that "download returned true" is the only test of the new file. A truncated body or an error page still counts as a success, and so does any response that is not a valid map. In that case the old, good map.xml is already overwritten. Then lmt.txt records the new value as if the update had worked. The parse probably throws or yields nothing, the empty catch swallows it, and the handler receives null.

Here is an example. The channel dir is /cache/12, so xmlFile is /cache/12/map.xml. The old lmt is 20230101 and the server reports 20230105. isChanged says the map changed, and download returns true, but the body is a broken page. Today map.xml holds that broken page and lmt.txt holds 20230105, and the list is null. On the next launch the two lmt values match, so nothing is fetched, and the channel stays without a map until the server's lmt moves again.

I want the download to land in a side file next to map.xml, which is map.xml with a .tmp suffix. I parse that file with the same MapConfigLoader.loadMaps call, and only a non-null result counts as valid. Only then does it move over map.xml.

In the same example, the side file fails to parse and is deleted. map.xml still holds the 20230101 map, and lmt.txt is not touched. Because the download was rejected, shareInfoList is still null, so the existing load line parses the old map.xml and the user sees the previous map. Next launch, the lmt values still differ, so the download is retried. When the body is good, the parsed list is kept and lmt.txt gets 20230105, just as today.

Because the side file has already been parsed, there is no need to parse map.xml a second time. The helper returns the parsed list, and run stores it in shareInfoList after lmt.txt is written. The final load only runs when shareInfoList is still null. This keeps the existing comment true in spirit: any exception in the block still leaves the list null. The one exception is the final parse, which now runs only when no fresh list exists, and I reword that comment to say so. The class header comment also describes the old direct download, so it needs the same correction.

For the swap I considered deleting map.xml and renaming the side file over it. That leaves a window in which neither file is in place. Instead I rename the current map.xml to a .bak file and rename the side file to map.xml, then delete the backup. If the second rename fails, I rename the backup back and report failure. If renaming the old map to the backup fails, I give up before touching anything. A stale backup from earlier is deleted before it is reused, and a stale side file from a killed run is deleted before the new download starts.

One edge remains: the process can die between the two renames. Then map.xml is missing, and only the .bak file and the side file exist. Today a missing map.xml simply means "download it", and offline that gives no map at all. So right after xmlFile is built, I add a small recovery step. If map.xml is absent and a backup exists, the backup is renamed back. This runs before the offline check, so offline users get their map back too. When both files exist, the recovery leaves them alone, and the next swap cleans up.

I also wrap the download call itself in a try/catch inside the helper. Today an exception thrown by HttpUtil.download jumps straight to the outer catch and skips the cache parse. With the side file, the cached map is intact in that case, so falling back to it is the right behaviour. This is the one difference a caller would notice besides the retry: a throwing or rejected download now shows the cached map instead of nothing. The handler contract stays the same, with code 1 and a list or null. The URL still ends with /map.xml, and lmt.txt keeps its format. The .tmp and .bak names are new files in the channel directory, but nothing else reads them.

The helpers use only java.io.File, which is already imported, plus the HttpUtil.download and MapConfigLoader.loadMaps calls the file already makes with string paths. I pass tempFile.getPath(), so the signatures match. The suffixes become private constants, and the helpers are private static, so nothing outside the class changes. The constructor that WCMMapActivity uses to start the thread is untouched.

A test should pin down several cases. A download that returns true but cannot be parsed must leave map.xml and lmt.txt byte for byte as they were, with the old map posted. A good download must replace map.xml and write the new lmt, and must post the freshly parsed list. A run that starts with only map.xml.bak present must end with map.xml restored. A leftover map.xml.tmp from an earlier run must not be mistaken for a finished download.

@@ -3,7 +3,9 @@
  * current, then parses it and posts the ShareInfo list to the handler as code 1. Offline mode or
  * no network skips the server and uses whatever file is cached. Otherwise the file is downloaded
  * when it is missing, or when the value stored in lmt.txt differs from the one LmtReader reports
- * for the channel. After a download that succeeds, lmt.txt is rewritten.
+ * for the channel. The download goes to a side file and replaces map.xml only once it parses, so
+ * a failed or broken download keeps the cached map; only then is lmt.txt rewritten. A backup left
+ * by an interrupted replacement is moved back before anything else happens.
  */
 package com.calbedor.scga;
 
@@ -29,6 +31,16 @@
 	 */
 	final WCMMapActivity wcmMapActivity;
 
+	/**
+	 * Suffix of the file a fresh map.xml is downloaded into before it is checked
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix the previous map.xml is kept under while the new one is moved into place
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	WcmMapLoadRunnable(WCMMapActivity activity) {
 		this.wcmMapActivity = activity;
 	}
@@ -53,6 +65,8 @@
 			
 			String dir = channelManager.getChannelDir(wcmMapActivity.channelId);
 			String xmlFile = dir + File.separator + "map.xml";
+			// 上次替换中断时，恢复备份
+			restoreBackup(xmlFile);
 			
 			String lmt = "";
 			
@@ -73,7 +87,9 @@
 				
 				if (isCreated) {
 					// 新建，重新从服务器上请求数据
-					if (HttpUtil.download(mapUrl, xmlFile)) {
+					// map.xml and lmt.txt are only touched when the downloaded file parses.
+					List<ShareInfo> freshList = downloadAndReplace(mapUrl, xmlFile);
+					if (freshList != null) {
 						// lmt is still blank when the file was missing, since only the other
 						// branch reads it.
 						if (TextUtils2.isBlank(lmt)) {
@@ -81,15 +97,18 @@
 						}
 						
 						FileUtils.writeText(dir + File.separator + "lmt.txt", lmt);
+						shareInfoList = freshList;
 					}
 				}
 			}
 			
 			// 加载本地数据
 			wcmMapActivity.getApplicationContext();
-			// Parsed whether or not a download happened. Any exception in this block is swallowed
-			// and leaves the list null, which the handler reports as no map data.
-			shareInfoList = MapConfigLoader.loadMaps(xmlFile);
+			// Parsed unless a fresh download was already parsed. Any exception in this block is
+			// swallowed and leaves the list null, which the handler reports as no map data.
+			if (shareInfoList == null) {
+				shareInfoList = MapConfigLoader.loadMaps(xmlFile);
+			}
 		} catch (Exception e) {
 		}
 
@@ -98,4 +117,62 @@
 		msg.obj = shareInfoList;
 		wcmMapActivity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Moves the backup of xmlFile back into place when xmlFile itself is missing.
+	 */
+	private static void restoreBackup(String xmlFile) {
+		File target = new File(xmlFile);
+		File backup = new File(xmlFile + BACKUP_SUFFIX);
+		if (!target.exists() && backup.exists()) {
+			backup.renameTo(target);
+		}
+	}
+
+	/**
+	 * Downloads the map into a side file, parses it and only then moves it over xmlFile.
+	 * Returns the parsed list, or null when the download, the parse or the move fails; xmlFile
+	 * is then left as it was.
+	 */
+	private static List<ShareInfo> downloadAndReplace(String mapUrl, String xmlFile) {
+		File tempFile = new File(xmlFile + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		List<ShareInfo> list = null;
+		try {
+			if (HttpUtil.download(mapUrl, tempFile.getPath())) {
+				list = MapConfigLoader.loadMaps(tempFile.getPath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (list == null) {
+			tempFile.delete();
+			return null;
+		}
+
+		File target = new File(xmlFile);
+		File backup = new File(xmlFile + BACKUP_SUFFIX);
+		if (target.exists()) {
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!target.renameTo(backup)) {
+				tempFile.delete();
+				return null;
+			}
+		}
+
+		if (!tempFile.renameTo(target)) {
+			// 恢复原来的文件
+			backup.renameTo(target);
+			tempFile.delete();
+			return null;
+		}
+
+		backup.delete();
+		return list;
+	}
 }
